Releasing a file lock always deletes the lock file. When several processes compete for the same path, one can then hold a lock on the deleted file while another locks a fresh one. Let callers choose to leave the file in place; deletion stays the default.

Today release removes lockFile whenever it is set and exists, and the comment there says this happens before the lock is closed. A file lock belongs to the file that was opened, not to the path. On a platform that lets an open file be unlinked, a process already waiting on that file gets its lock once the holder lets go, although the name is gone. A third process that arrives then creates a new file at the same path and locks that. Both believe they are exclusive.

Swapping the order, so that the lock closes first and the file goes afterwards, does not help: the waiter may already hold the lock when its file is unlinked. The reliable cure is for the path to keep pointing at one file. I do not want to make that the behaviour for everyone, because existing callers may count on the file being cleaned up. So it becomes a choice fixed when the locker is built: a final keepFile field, a second constructor and a matching create variant. The one-argument constructor delegates with false, and the one-argument create still goes through it, so both delete as they do now. A mutable setter would let the choice change between acquiring and releasing, which is harder to reason about.

Take a locker for "locks/a.lock" made with create("locks/a.lock"). After acquire and release, the file is deleted if the system allows it, both now and afterwards. With create("locks/a.lock", true), which has no counterpart today, the condition in release is false at its first operand, so delete is never called and locks/a.lock remains on disk. A waiter and a late arrival then contend for the same file.

The option only helps if every party using a path keeps the file, since a single deleting locker brings the split back; the field's comment should say so. Leftover files are the price, probably small because they serve only as lock targets. Acquiring over a leftover file should work, as the output stream probably just opens it again, but a test should confirm it by acquiring, releasing and acquiring again with keepFile set. Tests should also pin that the file exists after a keeping release and is gone after a default one. The class header says that release deletes the file, so it needs the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an exclusive lock on a file at a fixed path through that file's FileChannel, retrying
  * briefly on deadlock errors. acquireLock creates the file and its stream, channel and lock, and
- * release deletes the file, closes these and clears them. acquireLock is expected to run before
+ * release deletes the file unless keepFile is set, closes these and clears them. acquireLock is
+ * expected to run before
  * release, since release works on the fields that it fills.
  */
 package com.meituan.met.mercury.load.core;
@@ -36,13 +37,29 @@
     @GuardedBy("this")
     public FileLock lock;
 
+    /**
+     * 为 true 时，release 不删除锁文件，保证竞争者锁住的是同一个文件
+     * 使用同一路径的所有竞争者都需要设置为 true
+     */
+    public final boolean keepFile;
+
     public FileLocker(String path) {
+        this(path, false);
+    }
+
+    public FileLocker(String path, boolean keepFile) {
         this.path = path;
+        this.keepFile = keepFile;
     }
 
     @NonNull
     public static FileLocker create(@NonNull String path) {
         return new FileLocker(path);
+    }
+
+    @NonNull
+    public static FileLocker create(@NonNull String path, boolean keepFile) {
+        return new FileLocker(path, keepFile);
     }
 
     /**
@@ -89,9 +106,9 @@
      */
     public final void release() {
         try {
-            // The file is deleted before the lock is closed, and any failure to delete it is
-            // ignored.
-            if (lockFile != null && lockFile.exists()) {
+            // Unless keepFile is set, the file is deleted before the lock is closed, and any
+            // failure to delete it is ignored.
+            if (!keepFile && lockFile != null && lockFile.exists()) {
                 lockFile.delete();
             }
         } catch (Exception ignored) {
